`handsetOrder` keeps the cart of the previous order while a new order is still waiting for its answer, and it keeps that cart for good if the new order fails. An order screen can then show the wrong checkout. Placing an order should set `handsetOrder` back to null until the next cart arrives, so that a screen can tell waiting from done.

Today `handsetOrder` is built with `stateIn` from `ResponseHandler.handsetOrderFlow`, with null as its initial value. Null therefore only means that no cart has ever arrived. After the first cart, the value changes only when another cart comes through, and `order` does nothing to it before it calls `ResponseHandler.makeCall`. The flow exists for an order screen that opens after the call is made, and for a second order that is exactly when the value is out of date.

Take a first order that yields cart "A1", followed by a second one that yields "B2". With the present lines, a screen that opens right after the second `order` reads the "A1" cart with its `checkoutUrl`, and sees "B2" only once the response is in. If the second call fails and no cart is delivered, it stays on "A1". With the new lines the value is null as soon as `order` has reset it, then becomes "B2", or stays null if nothing arrives. The very first order looks the same as before: null, then the cart.

A flow made by `stateIn` is read-only, so the repository needs a state it can write itself. I use a private `MutableStateFlow`, expose it through `asStateFlow`, and feed it from `handsetOrderFlow` with `onEach` and `launchIn` in the same `coroutineScope`. Collection still begins at construction, as it does with `SharingStarted.Eagerly`, and the public type of `handsetOrder` is unchanged. I considered merging a stream of reset signals into the existing chain, but then the null would travel through a coroutine of its own and could land after a fast response, wiping out the new cart. A direct assignment before `makeCall` is already in place when the request starts.

Some limits remain. The mapping reads only `cartId` and `checkoutUrl`, so nothing here ties a cart to the request that caused it. If two orders overlap, a late answer to the first still appears after the reset, until the second one replaces it. The reset also relies on `handsetOrderFlow` emitting again when the server returns the same cart twice. If that flow drops equal values, `handsetOrder` would stay null after such a repeat, so this has to be checked in `ResponseHandler`. A collector that is slow may miss the short null between two carts, which is harmless because it still ends on the latest value.

The comment on `handsetOrder` says null lasts until a cart arrives, so it has to describe the return to null as well. A test should deliver one cart, place a second order, and assert that the value is null before any response and the second cart afterwards. Another should place a second order that delivers no cart and assert that the first one does not come back. A third should confirm that a cart arriving before anyone collects `handsetOrder` is still there to read.

@@ -16,11 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,10 +40,22 @@
     private val coroutineScope = CoroutineScope(dispatcher)
 
     override val exceptionFlow: Flow<ServerError> = ResponseHandler.commonErrorFlow.filterNotNull()
-    /** The last cart ordered, kept for the order screen that opens after the call is made; null until one arrives. */
-    override val handsetOrder: StateFlow<HandsetOrder?> =
-        ResponseHandler.handsetOrderFlow.map { HandsetOrder(it.cartId, it.checkoutUrl) }
-            .stateIn(coroutineScope, SharingStarted.Eagerly, null)
+
+    private val _handsetOrder = MutableStateFlow<HandsetOrder?>(null)
+    /**
+     * The last cart ordered, kept for the order screen that opens after the call is made. It is null
+     * until the first cart arrives, and null again from the moment a new order is placed until the
+     * next cart arrives.
+     */
+    override val handsetOrder: StateFlow<HandsetOrder?> = _handsetOrder.asStateFlow()
+
+    init {
+        // Collected from construction on, so a cart that arrives before the order screen opens is not lost.
+        ResponseHandler.handsetOrderFlow
+            .map { HandsetOrder(it.cartId, it.checkoutUrl) }
+            .onEach { _handsetOrder.value = it }
+            .launchIn(coroutineScope)
+    }
 
     // Flows
     override val handsetOfferList: Flow<List<HandsetOffer>> = ResponseHandler.handsetOffersFlow
@@ -71,6 +87,9 @@
     }
 
     override fun order(offer: Offer, pricePlanCode: String, deviceItemId: Int) {
+        // Reset before the call, so the cart of an earlier order is not taken for this one while the
+        // response is pending or when the call fails.
+        _handsetOrder.value = null
         ResponseHandler.makeCall(
             api.createHandsetOrder(
                 HandsetOrderRequest(offer.mpgCode, offer.mpgIndex, offer.offerId, deviceItemId, pricePlanCode)
